The DataBean inside the message list bean has two accessor pairs for the shop logo, getsLogo/setsLogo and getSLogo/setSLogo. Each pair writes and reads the sLogo field separately, so the same logic is written twice and the two could drift apart. The accessors are also out of order: the header image, logo and business id methods sit before the row id, apart from their fields. I want one real implementation of the logo accessors, with the other spelling forwarding to it, and accessors in field order. Behaviour, names and the JSON shape must stay exactly as they are.

DataBean holds one message list entry. Its fields run from RowId through Type and then businessId and headerImage. The accessors follow a different order. getHeaderImage/setHeaderImage come first, then getsLogo/setsLogo with a comment saying both pairs use the one field, then getBusinessId/setBusinessId. Only after that do the accessors for RowId, shopkeepId, the second logo pair getSLogo/setSLogo, and the rest appear. So the two logo pairs sit several methods apart, and each reads or writes sLogo directly.

The weakness is duplication, and the layout hides it. Someone who changes how the logo is stored, for example by trimming a path, could update one pair and miss the other, because nothing ties them together. Right now the link is only a comment. The scattered order adds to the problem: anyone reading the accessors in field order finds headerImage and businessId at the top, even though their fields are declared last.

I can't remove either spelling. The JSON key is sLogo, and both getsLogo and getSLogo are public names that other parts of the app or a JSON mapper may call. A setter-based mapper may resolve the key to either setter, and a reflection-based one uses the field. So the field name and both method names stay. The fix is to keep one pair as the real implementation and have the other forward to it.

I keep getsLogo/setsLogo as the real pair and forward getSLogo/setSLogo to them, not the other way round. The lower-case-s spelling matches the field name sLogo exactly. That is the spelling a code generator produces for this field, and mappers that derive property names from getters treat it most naturally. The upper-case spelling is the alternate, so it gets the forwarding body and a short comment calling it a second spelling of the same accessor. I could also mark it deprecated, but that would surface as warnings for callers and signal a removal I am not planning. A plain comment is enough.

I also regroup the accessors so each group sits where its field is declared. The getsLogo/setsLogo pair moves down next to getSLogo/setSLogo, so both spellings are in one place. getBusinessId/setBusinessId and getHeaderImage/setHeaderImage move to the end, after setType, in the same order as their fields. The method bodies don't change. Only their position changes, which has no effect on Java callers and none on field-based JSON mapping.

Two comments need updating. The old comment above getsLogo says both pairs use the one sLogo field. After the refactor that is true only indirectly, so I replace it with comments on the forwarding methods. The file header currently says two accessor pairs share the sLogo field. I rewrite that sentence to say the getSLogo/setSLogo pair forwards to getsLogo/setsLogo, so both spellings still reach sLogo. The following sentence, that every other method only stores or returns its own field, stays true and stays as is.

On behaviour: setSLogo("upload/dyjt/2018-05-02_204629-104.png") followed by getsLogo() returns that path today, because both write the same field. Under the new code setSLogo calls setsLogo, which assigns sLogo, so getsLogo() returns the same string. In the other direction, setsLogo(null) followed by getSLogo() returns null today and still returns null, since getSLogo now returns getsLogo(), which returns the field. A freshly built DataBean gives null from both getters before and after the change.

One edge case: DataBean is a public static class and is not final. If some subclass overrode getsLogo, getSLogo would now follow that override, where before it read the field directly. Nothing suggests such a subclass exists, and it is probably a plain data holder, but I'm noting it because it is the only way the forwarding could be observed. Serializers that enumerate getters still find both getsLogo and getSLogo with the same values, so their output shape doesn't change.

Nothing else needs to change. The outer MessageListBeans2 accessors for flag, msg and data are single pairs in field order already. The numeric and string fields keep their types: shopkeepId stays an int, businessId stays a String, unRead stays an int. Their explanatory comments on the fields remain accurate, because none of those fields or their accessors change behaviour.

A test should pin down that the two spellings cannot diverge. After setSLogo with a path, getsLogo returns it, and after setsLogo with another path, getSLogo returns the new one. A round trip through the JSON library the app uses should show that a payload with key sLogo still fills the logo, and that serializing an entry still writes the same keys as before. A last check on the moved accessors is that setBusinessId and setHeaderImage values come back unchanged from their getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a message list reply: a text flag, a message and a list of DataBean entries. Each entry
  * has a row id, a shop keeper id, a logo path, a shop name, message text and time, an unread
- * count, two type codes, a business id and a header image. Two accessor pairs share the sLogo
- * field. Every other method only stores or returns its own field.
+ * count, two type codes, a business id and a header image. The getSLogo/setSLogo pair forwards
+ * to getsLogo/setsLogo, so both spellings reach the one sLogo field. Every other method only
+ * stores or returns its own field.
  */
 package com.calmemex.ddgj.beans;
 
@@ -81,34 +82,6 @@
         private String businessId;
         private String headerImage;
 
-        public String getHeaderImage() {
-            return headerImage;
-        }
-
-        public void setHeaderImage(String headerImage) {
-            this.headerImage = headerImage;
-        }
-
-        /**
-         * getsLogo/setsLogo and getSLogo/setSLogo both use the one sLogo field, so a value set
-         * through either pair is returned by both.
-         */
-        public String getsLogo() {
-            return sLogo;
-        }
-
-        public void setsLogo(String sLogo) {
-            this.sLogo = sLogo;
-        }
-
-        public String getBusinessId() {
-            return businessId;
-        }
-
-        public void setBusinessId(String businessId) {
-            this.businessId = businessId;
-        }
-
         public int getRowId() {
             return RowId;
         }
@@ -125,12 +98,26 @@
             this.shopkeepId = shopkeepId;
         }
 
-        public String getSLogo() {
+        public String getsLogo() {
             return sLogo;
         }
 
+        public void setsLogo(String sLogo) {
+            this.sLogo = sLogo;
+        }
+
+        /**
+         * Same as getsLogo; kept as a second spelling of the sLogo accessor.
+         */
+        public String getSLogo() {
+            return getsLogo();
+        }
+
+        /**
+         * Same as setsLogo; kept as a second spelling of the sLogo accessor.
+         */
         public void setSLogo(String sLogo) {
-            this.sLogo = sLogo;
+            setsLogo(sLogo);
         }
 
         public String getShopname() {
@@ -180,5 +167,21 @@
         public void setType(int Type) {
             this.Type = Type;
         }
+
+        public String getBusinessId() {
+            return businessId;
+        }
+
+        public void setBusinessId(String businessId) {
+            this.businessId = businessId;
+        }
+
+        public String getHeaderImage() {
+            return headerImage;
+        }
+
+        public void setHeaderImage(String headerImage) {
+            this.headerImage = headerImage;
+        }
     }
 }
